When the video bank feed or a selection event goes wrong, this view model leaves no trace. A failed collection does not say which content type was being loaded or how far it got. A value whose mapping is abandoned for a newer one vanishes unnoticed, and so does a selection event sent while nothing is listening. Please make these situations diagnosable from the logs: start, progress, end, cancellation and failure of a collection, and whether a selection event had a listener. State updates, emitted events and error propagation must stay as they are, and the mapped content must not be logged.

The collection block in collectVideoBank launches on the injected dispatcher, maps each resource and copies the result into autoFillType. Nothing in it reports anything. If videoBankFlow never emits, if mapResource throws, or if the mapping is cancelled halfway, someone looking at a screen with a stale autoFillType sees the same thing in all three cases. The contentType argument is not even used in the block, so an exception escaping from it carries no hint of which request it belonged to.

The comment above collectLatest describes one of these losses as intended: an older value is dropped once a newer one arrives. That is right for the state, but it makes the sequence hard to follow. I want to give each resource a running number within its collection and log it twice, once on arrival and once after the state has been updated. A number that arrives and is never applied then points to mapping that did not finish, which a single message after the update could not show.

Take a collection for contentType "video" where two resources come quickly and the second interrupts the mapping of the first. Today autoFillType ends up with the second result and there is no output. With the new lines autoFillType ends up the same, and the fine-level log has value 1 received, value 2 received and value 2 applied, each with contentType=video. If mapping the second resource throws instead, a warning says the collection failed after 2 received values and has the exception attached.

Failure handling needs care, because a catch around collectLatest can easily change behaviour. Cancellation of the scope arrives as a CancellationException, and swallowing it would break structured concurrency, so it gets its own branch, logs at fine level and is rethrown. Any other Exception is logged as a warning and rethrown as well, so whatever handles uncaught failures today still receives the same object. Flow's catch operator would be shorter, but it only sees upstream errors and would miss a throw from mapResource, which is at least as likely a culprit. A failure may therefore show up twice in the output, once from here and once from the outer handler; I accept that, since only this message carries the content type and the count.

The counter is a plain local variable. collectLatest cancels and joins the previous block before starting the next, so increments never overlap, and copying the count into a local val first keeps the applied message tied to the right resource. Two simultaneous collections for the same contentType would produce similar lines with separate counts; I leave that alone, since an extra identifier seems more than this needs.

For emitSelection, the existing comment already says the event is dropped when nothing is collecting, yet the drop itself is silent. MutableSharedFlow exposes subscriptionCount, so reading it just before emit is enough. With a count of 0 the new lines log at info level that the event has no collector; with a count of 1 they log at fine level that it goes to 1 collector. The same LazyListState(false, true) is emitted either way. A collector can join or leave between the read and the emit, so the message is a hint and not a guarantee, and a comment should say so. I choose info and not warning because the drop is documented behaviour. Adding replay would avoid the loss, but it would also change what late collectors receive, which is a different decision.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Other classes hold references to LazyScopeMarker, so its constructor and public functions should keep their shape. The logger lives in a private companion object, shared by all instances. Resources and mapped values stay out of the messages, since they may be large or contain user content; numbers and the content type are enough to follow the flow.

A test should attach a handler to the logger and set its level to FINE. It should check that a throwing flow yields one warning with the original exception attached and that the exception still leaves the coroutine, that cancelling the scope yields no warning, and that emitSelection with and without a collector gives the fine and info messages respectively while the collector still gets its event.

@@ -8,7 +8,10 @@
 import com.qualevel.repo.video_bank.VideoBank
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class LazyScopeMarker @Inject constructor(internal val videoBank: VideoBank, private val dispatcher: CoroutineDispatcher): ScopedViewModel() {
+
+    private companion object {
+        val scopeLogger: Logger = Logger.getLogger(LazyScopeMarker::class.java.name)
+    }
 
     private val _parentSizeFlow = MutableStateFlow(value = ParentSizeElement())
     val parentSizeFlow: StateFlow<ParentSizeElement>
@@ -32,11 +39,30 @@
 
     fun collectVideoBank(contentType: String) {
         modelScope.launch(dispatcher) {
-            // collectLatest cancels mapping of an older value once a newer one arrives, so only
-            // the latest reaches autoFillType.
-            videoBank.videoBankFlow().collectLatest { resource ->
-                val mapped = mapResource(resource, true, null)
-                _parentSizeFlow.update { it.copy(autoFillType = mapped) }
+            scopeLogger.fine("Video bank collection started, contentType=$contentType")
+            var received = 0
+            try {
+                // collectLatest cancels mapping of an older value once a newer one arrives, so only
+                // the latest reaches autoFillType. A number logged as received but never as applied
+                // marks a value whose mapping did not finish.
+                videoBank.videoBankFlow().collectLatest { resource ->
+                    val number = ++received
+                    scopeLogger.fine("Video bank value $number received, contentType=$contentType")
+                    val mapped = mapResource(resource, true, null)
+                    _parentSizeFlow.update { it.copy(autoFillType = mapped) }
+                    scopeLogger.fine("Video bank value $number applied, contentType=$contentType")
+                }
+                scopeLogger.fine("Video bank collection completed after $received received values, contentType=$contentType")
+            } catch (e: CancellationException) {
+                scopeLogger.fine("Video bank collection cancelled after $received received values, contentType=$contentType")
+                throw e
+            } catch (e: Exception) {
+                scopeLogger.log(
+                    Level.WARNING,
+                    "Video bank collection failed after $received received values, contentType=$contentType",
+                    e
+                )
+                throw e
             }
         }
     }
@@ -66,6 +92,15 @@
 
     fun emitSelection() {
         // With no replay or buffer, the event is dropped when nothing is collecting.
-        modelScope.launch { _selectionFlow.emit(LazyListState(false, true)) }
+        modelScope.launch {
+            // A collector may come or go before emit, so the logged count is only a hint.
+            val collectors = _selectionFlow.subscriptionCount.value
+            if (collectors == 0) {
+                scopeLogger.info("Selection event has no collector and will be dropped")
+            } else {
+                scopeLogger.fine("Selection event goes to $collectors collector(s)")
+            }
+            _selectionFlow.emit(LazyListState(false, true))
+        }
     }
 }
